When someone picks an item that isn't selectable, the spinner reports that pick and then jumps back to the previous position. That jump raises another selection callback. If reporting is already armed, the callback reaches the listener as if the user had chosen the old item again. A listener that reacts to picks sees two events for one refused tap: the refused position, then a phantom re-pick of the old one. It may run its action twice. A refused pick should be reported exactly once, and the snap-back itself should stay silent.

Today a non-selectable pick goes through the `!selectable` branch. If a listener is set, it gets `onItemSelected(position)`. Then the branch calls `setSelectedItemPosition(MenuSpinnerView.access$1900(this.this$0))` to restore the stored position, and returns. The stored position is not touched, so the rollback target is the last reported pick. That part is right. The trouble is what happens next.

Moving the spinner back is itself a selection change. The platform spinner will probably call `onItemSelected` again for the restored position, either during its next layout pass or at once. The restored item was accepted earlier, so it is selectable. If a listener exists and `access$2000` reports pending as true, the callback enters the pending branch. That branch checks the item, stores the position through `access$2600`, and calls the listener with the old position. If pending is false and the item is an `ImmediateSpinnerItem`, it is reported the same way. Nothing in the listener relay can tell this echo apart from a real pick, because it only looks at the item and the pending flag.

Take an example. The stored position is 1, a listener is set, pending is true, and the user taps position 3, which is not selectable. Under the present lines the listener receives 3, the spinner is sent back to 1, and the echo then delivers 1 to the listener. Under the new lines the listener receives 3, the spinner is sent back to 1, and the echo for 1 is consumed without a call. The view ends in the same place: the spinner at 1 and the stored position 1. Item 1 was checked and stored before the refused tap and stays that way. Only the extra report goes away.

The fix needs memory of a rollback in progress. I will add a per-instance field holding the position being restored, with -1 meaning no rollback is waiting. It has to be an instance field and not a static like `sequence` and `eventIndex`. Two spinner views must not share a rollback marker. The non-selectable branch reads the stored position once into a local. It sets the marker to that position only when it differs from the refused `position`, and then restores it. If the two are equal, the spinner is already there and no echo will come. A marker set in that case would wrongly swallow the next genuine pick of that position. If the stored position is -1, the marker stays at its sentinel, so no separate check is needed. The marker is set before the restore call, so the echo is caught even if the callback fires synchronously.

At the top of `onItemSelected`, after the existing counter lines and before the selectable test, a waiting marker is always cleared. If the incoming position matches it, the method returns at once. That is the echo. If the position differs, a fresh pick got in first, and the code goes on as before. The echo returns before the trailing counter update, just as the `!selectable` branch already does, so the counters behave the same.

I considered two other approaches and rejected both. One is to update the stored position to the refused pick so the echo looks like a no-op. That breaks the rollback target the existing comment relies on. The other is to clear the listener around the restore call. That fails if the callback is posted and not synchronous, and it touches view state beyond this relay. A one-shot marker keyed to the expected position fits both timings and stays inside this class.

The echo is consumed without touching pending. In the common case pending is already true, so nothing is lost. `onNothingSelected` clears the marker too. If the adapter empties or the selection vanishes while a rollback is waiting, the expected callback will never come. A stale marker must not eat a later pick of the same index after new data arrives.

The comment in the non-selectable branch needs updating, because the branch now also records the rollback. The class header comment should say that the snap-back callback never reaches the listener. Nothing else changes for callers. The public behaviour is the same except that the duplicate report is gone. The selectable, pending and immediate paths run exactly as before whenever no rollback is waiting.

A test should drive a view with a listener and pending armed through a non-selectable tap. It should then deliver the restore callback and assert that the listener saw exactly one call, with the refused position. A second case should deliver a different position before the echo. It should be reported normally, and a later callback for the old position should count as a real pick. A third case should pin the equal-position refusal: no marker is armed, and the next pick of that index is reported.

@@ -4,7 +4,9 @@
  * selectable is reported, and then the spinner snaps back to the stored position. A selectable
  * pick is reported only when a listener is set. It is reported when pending is already true or the
  * item is an ImmediateSpinnerItem. Otherwise the pick is swallowed and pending is set, so later
- * picks get through.
+ * picks get through. When the spinner snaps back after a refused pick, the callback it raises for
+ * the restored position is consumed without reaching the listener, so a refused pick is reported
+ * once and the rollback itself is never reported.
  */
 package app;
 
@@ -15,6 +17,9 @@
     private static int eventIndex = 1;
     private static int sequence;
     final MenuSpinnerView this$0;
+    // Position the spinner is being returned to after a refused pick, or -1 when no rollback is
+    // waiting for its callback. Kept per instance so separate views never share a rollback.
+    private int restoringPosition = -1;
 
     MenuSpinnerView$3(MenuSpinnerView this$0) {
         this.this$0 = this$0;
@@ -28,14 +33,29 @@
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+        // The callback raised by our own rollback is not a pick, so it is consumed silently. Any
+        // other position means a fresh pick arrived first, and the rollback marker is dropped.
+        if (restoringPosition != -1) {
+            int target = restoringPosition;
+            restoringPosition = -1;
+            if (position == target) {
+                return;
+            }
+        }
         // A non-selectable item only notifies the listener and restores the previous selection.
         if (!selectable) {
             if (MenuSpinnerView.access$2400(this.this$0) != null) {
                 MenuSpinnerView.access$2400(this.this$0).onItemSelected(position);
             }
             // The stored position is left unchanged here, so the rollback target stays the last
-            // reported pick.
-            this.this$0.setSelectedItemPosition(MenuSpinnerView.access$1900(this.this$0));
+            // reported pick. The target is remembered before restoring so the callback the
+            // spinner raises for it is not reported again. Nothing is remembered when the
+            // spinner is already there, because no such callback will come.
+            int previous = MenuSpinnerView.access$1900(this.this$0);
+            if (previous != position) {
+                restoringPosition = previous;
+            }
+            this.this$0.setSelectedItemPosition(previous);
             return;
         }
         if (MenuSpinnerView.access$2400(this.this$0) != null) {
@@ -71,6 +91,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With nothing selected the awaited rollback callback will not arrive, so forget it.
+        restoringPosition = -1;
         int i = sequence + 15;
         eventIndex = i % 128;
     }
